In the hand-typed (unequal) chime mode, every change of the chime count wipes all minutes the user has already typed. Going from 3 to 4 chimes, or nudging the picker by accident, means retyping everything. Switching to even spacing and back has the same effect. The wanted behaviour is that minutes already typed into a row survive these changes. Raising the count should keep the earlier entries and add blank rows. Lowering it should drop only the surplus, and raising it again or returning from even spacing should bring those minutes back.

Today every path into unequal mode goes through chimeNumberChange, which clears both lists. It then calls unequalPickerChanged, which refills mIntervalList with one "" per chime and mPointList with one 0 per chime. showUnequalLayout then writes those blanks into the visible rows, so anything the user typed is overwritten. The comment in chimeNumberChange says so outright: switching modes or changing the count discards typed minutes. For a screen where the user types each minute by hand, that is the main annoyance. A single extra chime costs all earlier entries.

The rows are the natural place to keep the typed minutes. setUpEnequalView inflates ten rows once, and removeAllViews only hides them, so a hidden EditText keeps its text. The equal path of chimeNumberChange never touches the rows at all. If unequalPickerChanged fills each slot from the text currently in row i, the typed minute carries over. Raising the count picks up blank or previously typed rows, and lowering it leaves the surplus rows hidden but intact. I prefer this to a second list of typed minutes. A second list would have to be kept in step with the TextWatchers and the restore path, while the rows already are that record.

The points do not need separate work. unequalPickerChanged can keep putting 0 in mPointList. showUnequalLayout then calls setText on each visible row with the slot's text, and that fires the row's TextWatcher. The watcher rewrites the same string into mIntervalList and recomputes the point from it, both over and under 3600 seconds. The onCreate restore path already relies on this same behaviour.

One snag is the initial row text. setUpEnequalView sets "0" before the watcher and filter are attached. Under the old code that "0" never mattered, because the first showUnequalLayout overwrote it with "". If I read rows as-is, a first switch to unequal would put "0" into every slot. The filter would usually reject it on setText, but with a one-minute session the swapped-bounds check in InputFilterMinMax accepts 0. So I start the rows blank instead. Nothing visible changes, because the user never saw that "0" in unequal mode anyway.

I read the row through a small helper that looks up the row by its recorded id. It returns "" when the index lies beyond the inflated rows or the row cannot be found, so unequalPickerChanged never throws where it used to just add blanks. The text is trimmed. The filter only lets whole numbers through, so this mostly guards against odd input.

Take a 20-minute session in unequal mode with 3 chimes typed as 4, 9 and 15. Today, moving the picker to 4 leaves mIntervalList as "", "", "", "" and all four rows empty, so the user must retype. With the new lines, the list becomes "4", "9", "15", "" and the points become 4, 9, 15, 0 once the watchers fire. OK stays refused until the fourth row is filled, as before, through the blank check in unequalCheck. Dropping to 2 gives "4", "9". Going back to 3 gives "4", "9", "15", because the hidden third row still holds 15. A switch to equal and back restores the same minutes.

The restore path in onCreate keeps working. When mUnequal is checked there, the rows are still blank from setUpEnequalView, so the slots are blank as its comment says, and the stored minutes are then copied over them. The mirrored checkbox listeners run chimeNumberChange twice per toggle. Both runs read the same row text and write it back, so the double call stays harmless. Equal mode is untouched, and so are the result format, the preference keys and the Firebase settings write.

I also have to correct the comments that this makes false: the one in chimeNumberChange, the javadoc of unequalPickerChanged and the note on the initial row text. A test should pin down three things. Raising the count in unequal mode keeps earlier entries and adds a blank slot. Lowering and re-raising brings back the hidden row's minute. A fresh first switch to unequal still yields only blank slots.

@@ -311,9 +311,10 @@
             row.setId( id );
 
             EditText editText = row.findViewById( R.id.intervalNumberShowText );
-            // This is set before the watcher and the filter are attached, so the initial "0"
-            // neither reaches the lists nor is checked against the bounds.
-            editText.setText( "0" );
+            // This is set before the watcher and the filter are attached, so the initial blank
+            // neither reaches the lists nor is checked against the bounds. Rows start blank
+            // because unequalPickerChanged reads their text back into the slots.
+            editText.setText( "" );
             // The tag is this row's slot index into mIntervalList and mPointList.
             editText.setTag( i );
 
@@ -639,8 +640,8 @@
         } else if (mUnequal.isChecked()) {
             mShowRecycler.setVisibility( View.GONE );
             mUnequalScroll.setVisibility( View.VISIBLE );
-            // Switching to unequal mode or changing the count discards typed minutes: every slot
-            // becomes blank and every visible row is cleared.
+            // Switching to unequal mode or changing the count keeps typed minutes: each slot takes
+            // the text its row still holds, so only rows never filled come up blank.
             unequalPickerChanged();
             showUnequalLayout();
 
@@ -652,8 +653,10 @@
     }
 
     /**
-     * Sizes both lists to the chime count with blank text and point 0, which unequalCheck rejects
-     * until each row is filled.
+     * Sizes both lists to the chime count. Each slot takes the minute its row still holds, since
+     * hidden rows keep their text, so entries survive count and mode changes; rows never filled
+     * give blank text, which unequalCheck rejects. Points start at 0 and are recomputed by the
+     * row watchers when showUnequalLayout writes the text back.
      */
     private void unequalPickerChanged() {
 
@@ -662,9 +665,25 @@
         mPointList.clear();
 
         for(int i = 0; i< chimeNum; i++){
-            mIntervalList.add( "" );
+            mIntervalList.add( typedMinuteAt( i ) );
             mPointList.add( 0 );
         }
+    }
+
+    /**
+     * Returns the text currently in the unequal row at this slot, or "" when there is no such
+     * row.
+     */
+    private String typedMinuteAt( int index ) {
+        if(index >= mUnequalIntervals.size()){
+            return "";
+        }
+        View row = findViewById( mUnequalIntervals.get( index ).getId() );
+        if(row == null){
+            return "";
+        }
+        EditText ed = row.findViewById( R.id.intervalNumberShowText );
+        return ed.getText().toString().trim();
     }
 
     /**
